The coupon cards on the dynamic tab always show the claim button for an unclaimed coupon, but a tap only does something when the hosting fragment is an AttentionBaseFragment. With any other host the button is there and the tap is silently dropped. A screen that shows these cards should be able to supply its own claim handling when it creates the adapter, whatever its fragment type. Where nothing can handle a claim, the card should not offer the button at all. Existing two-argument construction must keep compiling, and AttentionBaseFragment hosts must behave as they do now.

The adapter accepts any BaseFragment as its host, but the child click listener checks `fragment is AttentionBaseFragment` before it does anything with the tap. If that check fails, the listener finishes without a call, and the comment there says as much. Binding does not take this into account: in the branch for a remark other than "1", `tvNow.visibility` is set to `View.VISIBLE` for every host. So the constructor's type promises more than the claim path delivers, and the user is the one who meets the dead button.

Two things are needed. A host outside the AttentionBaseFragment hierarchy needs a way to receive the claim, and the card needs to know whether anyone will receive it. For the first I add an optional constructor parameter, `onClaim`, a nullable function that takes the card id, the position and the adapter. Those are the same three values that `claimCoupon` takes, so a host can do with them whatever an AttentionBaseFragment can do, including refreshing the row through the adapter it is given.

I considered letting callers replace the listener from outside with `setOnItemChildClickListener`. That would leave each host to repeat the bounds check and the bean cast, and the adapter still could not tell at bind time whether a claim is possible. Narrowing the constructor to AttentionBaseFragment would also remove the dead button, but it would shut out other screens instead of serving them. A constructor parameter is known before the first row is bound, so one value, `canClaim`, can be computed once and used in `convert`.

When both routes exist, one has to win. I let `onClaim` take precedence, because a host that passes a handler has asked for it explicitly, and calling both would start two claims for a single tap. The choice sits in a small private function, `dispatchClaim`, which tries the handler first and falls back to `claimCoupon` when the fragment is an AttentionBaseFragment. The listener keeps its bounds check and only extracts the bean. The safe cast `as?` covers both the type test and the nullable cast that stand there now, so an item of another type is still ignored.

Take a coupon with phone "C1001" and remark "0" at position 2, in a host that is a plain BaseFragment subclass. Under the present lines the button is visible, and a tap fails the fragment check, so nothing happens. Under the new lines the same host without a handler gets `canClaim` false and the button is `View.GONE`. If the host passes a handler, the button is visible and a tap calls it with "C1001", 2 and the adapter.

For an AttentionBaseFragment host without a handler, the same coupon gives `claimCoupon("C1001", 2, adapter)` both before and after. With remark "1" the button stays hidden whatever `canClaim` says, because that branch is untouched. The unclaimed background is still loaded when nobody can claim, since the coupon really is unclaimed; only the button goes. I also keep setting the button text in that branch regardless of visibility, as this is harmless and keeps the branch simple.

Compatibility rests on the default value of null. AttentionStoreFragment constructs the adapter with itself and `couponList`, and that call compiles unchanged. It is probably an AttentionBaseFragment, in which case its button stays too, but this should be checked, because otherwise its button would now disappear. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor remains for any Java caller. The header comment says that claiming works only with an AttentionBaseFragment, which stops being true, so it has to describe both routes and the hidden button.

Tests should pin down the combinations of host and handler. A plain host without a handler binds an unclaimed coupon with the button gone, and the same host with a handler shows the button and receives the phone value, the position and the adapter exactly once. An AttentionBaseFragment without a handler still gets `claimCoupon`, and with a handler only the handler is called. A claimed coupon should hide the button even when a handler is present.

@@ -1,9 +1,10 @@
 /*
- * Renders coupon cards on the dynamic tab and forwards taps on the claim button to the hosting
+ * Renders coupon cards on the dynamic tab and forwards claim taps to onClaim, or else to the hosting
  * fragment. ContactInfoBean is imported under a coupon alias, so its fields carry coupon data:
  * name is the coupon kind, address the amount or discount, email the minimum spend and remark the
- * claimed flag. Claiming works only when the host is an AttentionBaseFragment. The adapter passes
- * phone, the row position and itself to claimCoupon.
+ * claimed flag. Claiming works when onClaim is given or the host is an AttentionBaseFragment. The
+ * adapter passes phone, the row position and itself to onClaim or claimCoupon. With neither of
+ * them, the claim button is hidden.
  */
 package com.belvitro.obridex.adapters
 
@@ -24,8 +25,18 @@
 
 /**
  * 收藏、关注页面，动态tab -  优惠券 适配器
+ *
+ * @param onClaim handles taps on the claim button in place of the host's claimCoupon. It is
+ * optional for hosts that are an AttentionBaseFragment.
  */
-class AttentionDynamicCouponAdapter(private val fragment: BaseFragment, list: MutableList<AttentionDynamicCouponBean>?) : BaseQuickAdapter<AttentionDynamicCouponBean, BaseViewHolder>(R.layout.module_recycle_item_attention_dynamic_coupon_layout, list) {
+class AttentionDynamicCouponAdapter @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    list: MutableList<AttentionDynamicCouponBean>?,
+    private val onClaim: ((cardId: String, position: Int, adapter: AttentionDynamicCouponAdapter) -> Unit)? = null
+) : BaseQuickAdapter<AttentionDynamicCouponBean, BaseViewHolder>(R.layout.module_recycle_item_attention_dynamic_coupon_layout, list) {
+
+    // Whether a tap on the claim button can be handled at all.
+    private val canClaim = onClaim != null || fragment is AttentionBaseFragment
 
     init {
         // Only tv_now is registered, so it is the only child view whose taps reach the listener
@@ -33,14 +44,21 @@
         addChildClickViewIds(R.id.tv_now)
         setOnItemChildClickListener { adapter, view, position ->
             if (position >= 0 && position < adapter.data.size) {
-                // With any other host fragment type, the tap is ignored.
-                if (fragment is AttentionBaseFragment && adapter.data[position] is AttentionDynamicCouponBean) {
-                    (adapter.data[position] as AttentionDynamicCouponBean?)?.let {
-                        val attentionFragment = fragment
-                        attentionFragment.claimCoupon(it.phone, position, this@AttentionDynamicCouponAdapter)
-                    }
+                (adapter.data[position] as? AttentionDynamicCouponBean)?.let {
+                    dispatchClaim(it.phone, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a claim to onClaim if it is given, otherwise to an AttentionBaseFragment host.
+     */
+    private fun dispatchClaim(cardId: String, position: Int) {
+        if (onClaim != null) {
+            onClaim.invoke(cardId, position, this)
+        } else if (fragment is AttentionBaseFragment) {
+            fragment.claimCoupon(cardId, position, this)
         }
     }
 
@@ -65,14 +83,14 @@
                 .setText(R.id.tv_now, LocalizedStrings.getString2(R.string.get_now, "member\$coupon\$get_now"))
         }
         // When remark is "1", the claimed background is loaded and the button is hidden. Otherwise
-        // the normal background is loaded, the button is shown and its text is set here, which
-        // also covers the CASH branch that never sets tv_now text.
+        // the normal background is loaded, the button is shown if canClaim is true and its text is
+        // set here, which also covers the CASH branch that never sets tv_now text.
         if (item.remark == "1") {
             ImageLoader.loadResource(fragment, R.drawable.ic_attention_coupon_claimed_bg, ivBg)
             tvNow.visibility = View.GONE
         } else {
             ImageLoader.loadResource(fragment, R.drawable.ic_attention_coupon_bg, ivBg)
-            tvNow.visibility = View.VISIBLE
+            tvNow.visibility = if (canClaim) View.VISIBLE else View.GONE
             tvNow.text = LocalizedStrings.getString2(R.string.get_now, "member\$coupon\$get_now")
         }
     }
